When the ranking server is unreachable or stops answering partway through a reply, the ranking screen's loading dialog can stay up with no end, because the request never gives up. The fetch should fail after a reasonable wait, both when connecting and when waiting for data. A timeout should be handled like any other failure: the dialog goes away and the ranking text stays as it was.

The thread opens an HttpURLConnection to one of three ranking scripts. It sets caching, input, output and the POST method, then writes the user id and reads lines until the stream ends. It never sets a connect or read timeout, so both stay at HttpURLConnection's default of zero, which means waiting without limit. The loading dialog is dismissed only on the success path or in the catch block. So if the host accepts the socket but never sends a reply, or a mobile network silently drops packets, the thread blocks in getOutputStream, getInputStream or readLine, and the user is left facing the dialog.

The fix is to put a bound on both phases. I add two constants, CONNECT_TIMEOUT_MS at 10000 and READ_TIMEOUT_MS at 15000, and apply them right after setRequestMethod, before any stream is opened. I set them on the connection itself rather than trying to time the whole thread from the page or interrupting it from outside. The page only calls new RankingLoadThread(this).start() and keeps no reference to the thread. A blocked socket read also would not react to an interrupt anyway. Setting the timeouts on the connection is the one place that covers all three script URLs, because every branch ends in the same conn object.

Once a timeout expires, the connection throws SocketTimeoutException, which is an IOException. The existing catch (Exception e) already handles that: it prints the stack trace and dismisses the dialog. The finally block still disconnects, because conn is non-null by then. As with other failures, rankNames keeps its previous value and no RankingTextUpdater is posted, so the ranking columns and the title that the updater builds from rankNames are not touched. No other part of the file needs to change. The request body, the & split and the order of setting rankNames before posting all stay the same.

One point to keep in mind is that the read timeout applies to each blocking read, not to the reply as a whole. A server that trickles one line every few seconds can still take longer than 15 seconds in total. That is acceptable here, because the point is to recover from a stall, not to limit slow but live transfers. The constants are package-visible, so a test or the page can refer to them. A test should check that a server that accepts the connection and never answers leads to the dialog being dismissed once the read timeout passes, with rankNames unchanged. It should also check that a normal reply such as "a&b" still gives {"a","b"}.

Take a server that accepts the POST but never writes a response. Today getInputStream blocks forever, the dialog stays, and nothing is posted. After the change, getInputStream throws SocketTimeoutException after 15000 ms without data, the catch dismisses the dialog, and rankNames stays at its old value. For an unreachable address, today the connect attempt depends on the system's own socket limits. After the change it fails after 10000 ms and takes the same failure path.

@@ -17,6 +17,13 @@
 
 class RankingLoadThread extends Thread {
     final Ranking_Page page;
+
+    // Upper bounds for reaching the ranking server and for waiting on each read of its reply.
+    // Without them a stalled connection keeps the loading dialog on screen indefinitely; on expiry
+    // the connection throws a SocketTimeoutException, which the catch below handles like any
+    // other failure.
+    static final int CONNECT_TIMEOUT_MS = 10000;
+    static final int READ_TIMEOUT_MS = 15000;
 
     RankingLoadThread(Ranking_Page page) {
         this.page = page;
@@ -47,6 +54,10 @@
             conn.setDoInput(true);// 서버로부터 응답데이터를 받겠다는 뜻
             conn.setDoOutput(true); // 서버로 데이터를 전송하겠다는 뜻
             conn.setRequestMethod("POST"); // POST 방식으로 보냄
+            // Give up instead of blocking forever if the server cannot be reached or stops
+            // answering; both limits must be set before any stream is opened.
+            conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            conn.setReadTimeout(READ_TIMEOUT_MS);
 
             StringBuffer buffer = new StringBuffer();
 
